When a paged server list is longer than the page cap, reading it all stops at the cap and reports success with whatever was collected. The caller cannot tell that result from a complete list, so a sales screen or total built on it could be silently short. We want a way to read a paged list that says whether the end was reached and, if it was not, lets the caller carry on from where reading stopped instead of starting over. Existing callers of readAll must keep compiling and get exactly what they get today.

Today readAll follows the cursor for at most maxPages requests. There are two ways to succeed. Either next returns null for a page and the function returns the collected pages, or the repeat runs out and the last line returns the same ServerResult.Ok(out). The comment above that last line admits that the result is then truncated without any error. Both exits produce the same type with the same shape, so the one fact that separates them, whether a cursor was still pending, is dropped at the moment of return.

A small case shows it. Take a list of three pages whose next values are "c1", "c2" and null, read with maxPages set to 2. The present code requests with a null cursor, then with "c1", sets cursor to "c2" and falls out of the loop, returning Ok with pages one and two. A list that really has two pages, with next values "c1" and null, also returns Ok with two pages. Nothing in the value tells them apart, and the "c2" that would have fetched the rest is gone.

I considered turning the capped exit into a ServerResult.Err. That would be the smallest change, but it takes data away from callers that receive a partial list today, and it would need an error code for something that is not a server failure. Raising the default of 100 only moves the point where the silence starts. Changing what readAll returns would break every caller. So the loop moves into a new function, readPages, whose success value is a small PagedRead holding the pages, a complete flag and the next cursor, and readAll becomes a thin layer over it that unwraps the pages.

The new function also takes a startCursor, null by default, which seeds the cursor variable. With the same three-page list and maxPages 2, readPages gives pages one and two, complete false and nextCursor "c2". Calling it again with startCursor "c2" sends that cursor in its first request, gets page three, sees null from next and returns that page with complete true and nextCursor null. Meanwhile readAll on the first call still returns Ok with pages one and two, as it does now. Resuming relies on the server still accepting a cursor handed out a little earlier, which is probably so but is worth checking before a caller holds one for long.

I keep complete as its own field and do not derive it from nextCursor being null. The two differ when maxPages is 0: no request is made, the cursor is still the starting null, and a derived flag would claim that an unread list is finished. With an explicit flag that call yields no pages and complete false, while readAll still yields an empty list. The opposite boundary also holds: if the last permitted page is the one whose next is null, the return inside the loop fires first, so a list that exactly fills the cap counts as complete.

Error handling stays as it is. A failure on any page returns that error at once, and readAll passes it through unchanged; pages gathered before the failure are still discarded. In readAll the parameter names, their order and the default of 100 stay the same, so positional and named calls keep compiling. Both functions remain inline with a reified type, and next is only handed from one inline function to another, which Kotlin allows. The comment saying that the first request sends a null cursor has to change, because it now sends startCursor.

Tests should pin the three-page case with a cap of 2, the resumed call from "c2", a list that ends exactly on the cap, a cap of 0, and an error on the second page. Each should also check that readAll returns the same pages or the same error as before, and that the first request carries the given starting cursor.

@@ -12,34 +12,56 @@
 /** 한국 표준시(KST). */
 val KST: ZoneId = ZoneId.of("Asia/Seoul")
 
-/** 서버 페이징 목록을 모두 모은다 — `limit=500` + `cursor`를 따라가며 `next`가 null이면 종료.
- *  `maxPages`로 상한을 둬 커서가 끝나지 않아도 무한 루프를 돌지 않게 한다(100쪽 = 5만 건).
- *  어느 쪽에서든 실패하면 그 에러 그대로. */
+/** [readPages]의 결과. `complete`가 false면 상한에서 멈춘 것이고, `nextCursor`부터 이어 읽을 수 있다. */
+data class PagedRead<P>(
+    val pages: List<P>,
+    val complete: Boolean,
+    val nextCursor: String?,
+)
+
+/** 서버 페이징 목록을 `startCursor`(null이면 처음)부터 읽는다 — `limit=500` + `cursor`를 따라가며
+ *  `next`가 null이면 종료. `maxPages`로 상한을 둬 커서가 끝나지 않아도 무한 루프를 돌지 않게
+ *  한다(100쪽 = 5만 건). 어느 쪽에서든 실패하면 그 에러 그대로. */
+suspend inline fun <reified P> ServerClient.readPages(
+    path: String,
+    query: Map<String, String?>,
+    next: (P) -> String?,
+    maxPages: Int = 100,
+    startCursor: String? = null,
+): ServerResult<PagedRead<P>> {
+    val out = mutableListOf<P>()
+    var cursor: String? = startCursor
+    repeat(maxPages) {
+        // Each request adds limit=500 and the current cursor to the caller's query; the first
+        // request sends startCursor.
+        when (val r = get<P>(path, query + mapOf("limit" to "500", "cursor" to cursor))) {
+            is ServerResult.Ok -> {
+                out.add(r.value)
+                // A null cursor from next ends paging and returns every page collected so far,
+                // including this one.
+                cursor = next(r.value)
+                    ?: return ServerResult.Ok(PagedRead(out, complete = true, nextCursor = null))
+            }
+            is ServerResult.Err -> return r
+        }
+    }
+    // Reached only when no page within maxPages ended the list; the caller can resume from the
+    // pending cursor.
+    return ServerResult.Ok(PagedRead(out, complete = false, nextCursor = cursor))
+}
+
+/** 서버 페이징 목록을 처음부터 모두 모은다. `maxPages`에서 멈춰도 에러 없이 모은 만큼만 돌려주므로,
+ *  끝까지 읽었는지 알아야 하면 [readPages]를 쓴다. 어느 쪽에서든 실패하면 그 에러 그대로. */
 suspend inline fun <reified P> ServerClient.readAll(
     path: String,
     query: Map<String, String?>,
     next: (P) -> String?,
     maxPages: Int = 100,
-): ServerResult<List<P>> {
-    val out = mutableListOf<P>()
-    var cursor: String? = null
-    repeat(maxPages) {
-        // Each request adds limit=500 and the current cursor to the caller's query; the first
-        // request sends a null cursor.
-        when (val r = get<P>(path, query + mapOf("limit" to "500", "cursor" to cursor))) {
-            is ServerResult.Ok -> {
-                out.add(r.value)
-                // A null cursor from next ends paging and returns every page collected so far,
-                // including this one.
-                cursor = next(r.value) ?: return ServerResult.Ok(out)
-            }
-            is ServerResult.Err -> return r
-        }
+): ServerResult<List<P>> =
+    when (val r = readPages<P>(path, query, next, maxPages)) {
+        is ServerResult.Ok -> ServerResult.Ok(r.value.pages)
+        is ServerResult.Err -> r
     }
-    // Reached only when maxPages pages all had a next cursor; the result is then truncated without
-    // any error.
-    return ServerResult.Ok(out)
-}
 
 /** 스캔 이미지를 받는다 — `clean` 변형을 우선 쓰고, 그 변형이 404이면 원본(`original`)으로
  *  한 단계 폴백한다. 원본도 실패하면 그 에러를 돌려준다. */
